The body's smooth follow is a plain proportional step, so it approaches its target forever without reaching it. At the heavy still-state factor an idle mob keeps nudging its body by fractions of a degree every tick long after it looks aligned. Mobs should be able to opt into closing a small remaining error in one step. Existing behaviour stays the default.

Every smoothed branch goes through `follow`. It takes the wrapped difference between the body and its source, scales it by the factor, clamps that to `maxStep` and adds the result to the body. Because the step is always `diff * factor`, the error shrinks geometrically and never reaches zero. With `bodyLagStill` at 0.08, a 10° gap to a settled head still leaves 10 × 0.92^28 ≈ 0.97° after 28 ticks. The body keeps moving by ever smaller amounts the whole time the mob stands idle. That is wasted motion, and the probe shows it as a follow that never finishes.

I want a public tunable, `bodySnapThreshold`, placed beside the other lag fields. When the remaining error is within it, `follow` closes the whole error in that tick instead of a fraction of it. I keep it inside `follow` rather than adding it to the still branch only, because the moving and steering branches have the same asymptotic tail behind a yaw that has stopped changing. One rule in the shared helper covers all of them. I return `body + diff` rather than snapping to `source` itself. The body value is deliberately left unwrapped, so adding the wrapped difference lands on the source modulo 360 and keeps the result continuous with the previous tick. The snapped step still goes through the same clamp to `-maxStep`/`maxStep`, so a threshold set larger than the cap cannot cause a jump the normal path would forbid.

The default is 0, and the check requires a threshold above zero. Behaviour for every current mob, including the test mobs that build the control with only the entity, is therefore exactly what it is now. A negative value also disables the snap. The shortest-arc flip runs before the check, so the snap compares against the error the follower will actually act on. That only matters for thresholds above 120°, which are unreasonable but harmless. Once a snap lands, the next tick's diff is 0 and the snap path produces a zero step, so the body stays put. The probe still records `diff` and `maxStep` as before.

Take the still branch with a settled head 2° from a body at 0 and `bodyLagStill` 0.08. Today the body moves to 0.16. With `bodySnapThreshold` at 3 it moves to 2 and stays there. With the head 10° away it still moves to 0.8 under either setting, because 10 is outside the threshold. In the moving branch with a diff of 50 at factor 0.36, the step remains 18, as the existing comment describes.

A test should build the control on a test mob and place the body and head so the head is settled. It should then check three things: that a threshold of 0 gives the proportional step, that a gap inside the threshold lands exactly on the head yaw and stays there on later ticks, and that a gap outside it keeps the proportional step. One more case worth covering is a source across ±180°, for example a body at 179 and a head at -179. With a threshold of 3 the body should end at 181, not -179.

@@ -31,6 +31,11 @@
     public float bodyMax = 30f;
     /** Ticks the head must hold steady before the still-state follow engages. */
     public int headSettleTicks = 10;
+    /**
+     * Remaining error (deg) at or below which a follow closes the whole gap in one step instead of
+     * creeping toward it. Still bounded by the per-tick cap. 0 or less disables the snap.
+     */
+    public float bodySnapThreshold = 0f;
 
     /** Degrees of head yaw change that resets the settle timer. */
     public float headSettleTolerance = 15f;
@@ -124,7 +129,8 @@
     /**
      * One smooth follow tick toward {@code source}. A large error whose sign opposes a clearly moving
      * reference is taken across ±180° instead. The step is bounded by
-     * {@code max(bodyMax, |referenceVel| + 5)}.
+     * {@code max(bodyMax, |referenceVel| + 5)}. When the error is within {@link #bodySnapThreshold}
+     * the whole error is taken in this step, under the same bound.
      */
     private float follow(float body, float source, float referenceVel, float factor) {
         // Wrapped signed difference from body to source, in [-180, 180); positive means source is
@@ -137,9 +143,16 @@
         // A fast-turning reference raises the cap above bodyMax so the body cannot fall ever
         // further behind; with bodyMax 30 and a 40 deg/tick turn the cap is 45.
         float maxStep = Math.max(this.bodyMax, Math.abs(referenceVel) + 5f);
-        // With factor 0.36 and diff 50 the step is 18; with diff 200 it is 72, clamped to 30 at
-        // the default cap.
-        float adjustment = Mth.m_14036_(diff * factor, -maxStep, maxStep);
+        float adjustment;
+        if (this.bodySnapThreshold > 0f && Math.abs(diff) <= this.bodySnapThreshold) {
+            // Close enough: take the remaining error at once rather than approaching it forever.
+            // body + diff matches source modulo 360 and stays continuous with the unwrapped body.
+            adjustment = Mth.m_14036_(diff, -maxStep, maxStep);
+        } else {
+            // With factor 0.36 and diff 50 the step is 18; with diff 200 it is 72, clamped to 30
+            // at the default cap.
+            adjustment = Mth.m_14036_(diff * factor, -maxStep, maxStep);
+        }
         this.probeDiff = diff;                       // the diff the follower acted on
         this.probeMaxStep = maxStep;
         // The result is not wrapped and can leave [-180, 180); callers compare it only through
